parseToList and jsonArrayToJava are two copies of the same parse. Each takes a JSON string and a full Type and returns the list, or null when Gson throws. The only difference is that parseToList prints the failure and jsonArrayToJava stays silent. Because the bodies are separate, any fix or comment has to be made twice and can drift between them.

getJsonStringByList has the same problem on a small scale: both branches of its comma check repeat the element serialization.

I want one shared parsing path and a simpler join. Every public method must give exactly the results, nulls and exceptions it gives today.

The two list parsers, parseToList and jsonArrayToJava, each build a Gson, declare a null result, call gson.fromJson with the caller's Type inside a try block, and return the result. parseToList catches Exception and calls e.printStackTrace(). jsonArrayToJava also catches Exception, but its catch block is empty. Apart from that, the only difference is how the Gson is built. parseToList calls new Gson(). jsonArrayToJava calls new GsonBuilder() followed by create() with nothing configured in between, so both end up with Gson's default settings. The catch behaviour is the only real difference between them, and it takes about a dozen duplicated lines to express it.

The way to remove the duplication follows from that difference. I will add one private static helper that takes the JSON string, the Type and a boolean saying whether a failure should be printed. It builds a fresh Gson, calls fromJson inside a try block that catches Exception, prints the stack trace only when asked, and returns the result or null. parseToList becomes a single return that passes true. jsonArrayToJava becomes a single return that passes false. The helper is generic in its return type, so each caller infers List<T> from its own return statement. As a result, neither public signature changes.

I considered having jsonArrayToJava simply call parseToList. That would make it print stack traces it never printed before, which is an observable change to its output, so I am not doing it. Sending both methods through a helper with an explicit flag keeps each method's current behaviour exactly as it is.

I am deliberately leaving parseToT outside the helper. Its catch clause covers only JsonSyntaxException, so other Gson failures such as JsonIOException still reach its caller. If I routed it through a helper that catches Exception, those exceptions would silently become null. parseToT also calls the Class overload of fromJson, which casts through the wrapped class. The Type overload does not do that cast, so for a primitive class the two overloads are not interchangeable. Folding parseToT in would alter a contract, not just remove duplication.

Each call still builds its own Gson, both inside the new helper and in the methods I am leaving alone. Sharing one instance would be a separate decision and is not part of this cleanup, so the header sentence saying no state is shared between calls stays true. I will extend the header to say that the two list parsers share one path and differ only in whether a failure is printed, so the next reader does not go looking for other differences.

The comments inside the two method bodies need care. parseToList's comment explains that the Type must describe the whole list, for example one taken from a TypeToken of List<Foo>, and that a raw List type gives Gson's map objects instead of Foo. That advice still applies to the caller, so I keep it at the top of parseToList, right above the delegating return. jsonArrayToJava's comment saying it works like parseToList but swallows failures without printing is still accurate, so it stays above its own return. The helper gets a short Chinese javadoc in the file's usual style and a comment explaining the flag.

The second piece of duplication is in getJsonStringByList. The loop checks whether i != subject.size() - 1. When that is true it appends gson.toJson(subject.get(i)) + ","; otherwise it appends gson.toJson(subject.get(i)) on its own. The serialization call is written twice, and the condition refers to the last index, which is harder to read than it needs to be. The simpler form puts the comma before each element except the first. In the loop body that means appending "," when i > 0 and then appending the element's JSON once.

I need the output to be identical, so I check the examples from the method's own comment. For two elements that serialize as {"a":1} and {"a":2}, the current loop appends {"a":1}, (the comma because index 0 is not size - 1), then {"a":2} without a comma, then the closing bracket, which gives [{"a":1},{"a":2}]. The new loop appends {"a":1} with no comma because i is 0, then a comma and {"a":2} because i is 1, which gives the same string. For a single element, the current code takes the else branch at index 0 because 0 equals size - 1, and the new code skips the comma because i is not greater than 0. Both produce the bracketed element alone.

The remaining cases behave the same way. An empty list never enters the loop in either version, so both return []. A null list still throws NullPointerException at the first subject.size() call in the loop condition, exactly as the method's comment says, so that comment stays correct. A null element inside the list goes through gson.toJson(null) in both versions and comes out as null between the commas. The StringBuffer, the brackets and the per-call Gson stay as they are.

For the parsers, one concrete input makes it clear nothing moves. Take "[1,2" with a full List<Integer> type. Today parseToList catches the syntax exception, prints it and returns null. After the change, the helper catches it, sees the flag is true, prints it and returns null. jsonArrayToJava with the same input returns null today without printing, and after the change the helper returns null with the flag false, still without printing. A null JSON string makes fromJson return null without throwing, so both methods return null in that case too, just as before.

The GsonBuilder import is still needed because javaToJson keeps using the builder. Its explicit-type serialization has nothing to share with the parse path, so I am leaving it alone, and no import changes are required. JsonSyntaxException is still used by parseToT.

A test should pin down the exact strings from getJsonStringByList for zero, one and two elements, including one with a null element, and confirm that a null list still throws. For the parsers, a test should show that both methods return the same list for valid input with a full TypeToken type. It should also show that both return null for malformed input, and that only parseToList writes a stack trace to standard error, which can be captured by redirecting System.err. A test for parseToT should confirm that malformed JSON still gives null, guarding against anyone later pulling it into the shared helper with its broader catch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between JSON strings and Java objects with Gson, plus a Serializable
  * base type. The parse helpers return null when Gson throws, so a caller cannot tell a failed
- * parse from an absent value. Each call builds its own Gson instance, so no state is shared
- * between calls.
+ * parse from an absent value. parseToList and jsonArrayToJava share one parsing path and differ
+ * only in whether a failure is printed. Each call builds its own Gson instance, so no state is
+ * shared between calls.
  */
 package com.quametix.entity;
 
@@ -24,17 +25,10 @@
      * json字符串转List
      */
     public static <T> List<T> parseToList(String jsonString, Type type) {
-        Gson gson = new Gson();
-        List<T> list = null;
-        try {
-            // The type must describe the whole list, for example one taken from a TypeToken of
-            // List<Foo>. With a raw List type, Gson fills the list with its own map objects rather
-            // than Foo. Any exception is printed and the method returns null.
-            list = gson.fromJson(jsonString, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The type must describe the whole list, for example one taken from a TypeToken of
+        // List<Foo>. With a raw List type, Gson fills the list with its own map objects rather
+        // than Foo. Any exception is printed and the method returns null.
+        return fromJsonOrNull(jsonString, type, true);
     }
 
     /**
@@ -56,17 +50,25 @@
 
     // 数组解析
     public static <T> List<T> jsonArrayToJava(String json, Type type) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        List<T> ts = null;
+        // Works like parseToList, but failures are swallowed without printing anything.
+        return fromJsonOrNull(json, type, false);
+    }
+
+    /**
+     * 按完整类型解析json,失败时返回null
+     */
+    private static <T> T fromJsonOrNull(String json, Type type, boolean printError) {
+        Gson gson = new Gson();
+        T result = null;
         try {
-            // Works like parseToList, but failures are swallowed without printing anything.
-            ts = gson.fromJson(json, type);
+            result = gson.fromJson(json, type);
         } catch (Exception e) {
-
+            // Any exception yields null; printError decides whether it is also printed.
+            if (printError) {
+                e.printStackTrace();
+            }
         }
-
-        return ts;
+        return result;
     }
 
     // 对象转json
@@ -110,12 +112,11 @@
         jsonString.append("[");
         Gson gson = new Gson();
         for (int i = 0; i < subject.size(); i++) {
-            // The comma is appended after every element except the last.
-            if (i != subject.size() - 1) {
-                jsonString.append(gson.toJson(subject.get(i)) + ",");
-            } else {
-                jsonString.append(gson.toJson(subject.get(i)));
+            // A comma goes before every element except the first.
+            if (i > 0) {
+                jsonString.append(",");
             }
+            jsonString.append(gson.toJson(subject.get(i)));
         }
         jsonString.append("]");
 
